The promotion badge on each product card is worked out by a long run of checks that each switch the badge on and overwrite what the previous one wrote. The result depends on where a check sits in that run, and one branch can never be reached. The price text is also written twice per row, and the first write never reaches the screen. Please restructure the row binding so the badge is decided once, by an explicit priority among the promotions, and each view is set once. Every card should look exactly as it does today.

Today convert first hides the badge and resets its text colour to the default red. It then runs a chain of checks. Promotion types 9 and 10 show promotion_new. A "cashback" promotion shows the computed cashback text. "timing_cashback" and "order_cashback" show the plain cash back label. After those come unconditional blocks for bundling, group and "xianshi" discount. Each block makes the badge visible and sets its own background, text and sometimes colour. Whichever block runs last wins, so the priority lives only in the physical order of the statements.

That ordering is the weakness. The real rule is: discount beats group, group beats bundling, bundling beats any cashback, and cashback beats the type 9/10 text. That rule exists only as a comment. Anyone inserting a new badge type has to find the right spot in the chain, and a wrong spot silently changes what customers see.

Inside the else branch there is also a nested check for "order_cashback" that can never run. The enclosing condition already caught "order_cashback" one line earlier. It is leftover duplication, and it makes the chain look more complicated than it is.

The price has the same shape on a smaller scale. The first price block formats the price with PriceUtil.getPriceDisplay whenever currency and price are both non-empty. The coming-soon check further down always sets tv_price again. So the first text never reaches the screen, as its own comment admits. It only costs a formatting call and a redundant setText on every bind.

The fix I want is to separate deciding from binding. A resolveBadge method returns one badge kind for the item. It checks in descending priority and returns at the first match: "xianshi" gives discount, then group_flag, then a promotion containing "bundling", then "cashback", then "timing_cashback" or "order_cashback", then promotion type 9 or 10, and otherwise no badge. Checking in descending priority with early returns states the rule directly. It also makes the unreachable order_cashback branch disappear, because there is simply one test for the two plain cashback promotions.

The kinds are int constants, not an enum. That keeps to the plain style of the file, and the constants can serve as switch case labels. I number them in ascending priority and say so in a comment, so the numbers carry meaning for a reader even though the code never compares them.

A bindBadge method then switches on the kind and sets background and text exactly once. It tracks the text colour in a local that starts at R.color.cf1453d, the same default red the current code applies before the checks. Only discount (Cffcd45), group (cffffff) and bundling (C54b1f2) change it, just as today. At the end it sets visibility to GONE for no badge and VISIBLE otherwise, and applies the colour once. Reused rows still get a full reset: with no badge the view is hidden and the colour is red again. That matches the current effect, where the initial GONE and red are never touched when no check matches.

The text helpers keep today's strings character for character. For cashback, type "1" still joins cashback amount and currency, type "2" still uses the percent string, and any other type or a missing promotion_info gives the plain label. A non-empty cashback text is followed by one space and the label. For discount, an empty or missing down price gives only the label. Otherwise it gives down price, currency, two spaces, then the label. I compute these only inside the helper for the chosen kind. The current code computes cashbackShow and downPrice up front even when neither is used, so this moves the work but changes no visible text.

I considered keeping the chain and only deleting the dead branch. That removes three lines but leaves the priority implicit and the badge still written up to three times per bind. I also considered pushing badge selection into MoreListBean. The bean probably serves other screens and is the server's shape, and this rule is about how this list renders, so it belongs in the adapter.

For the price, I simply drop the dead first block. What remains is the parse of goods_price. A null, empty, non-numeric or non-positive value shows coming soon, and a positive value shows currency plus the raw price string through GXTextUtils. That is exactly what the screen shows now. PriceUtil.getPriceDisplay is probably a pure formatter, so nothing else depends on it being called here. PriceUtil stays in use for the label strings, so the imports do not change.

Take one example: promotion "xianshi", group_flag true, promotion_info with down_price "20", currency "USD". Today the group block sets the quick sale badge in white, then the discount block overwrites it. The card ends with the yellow discount background, text "20USD" plus two spaces plus the discount label, and colour Cffcd45. With the new code resolveBadge returns discount at the first check and the same text, background and colour are set once.

A second example: promotion "cashback", promotion_type 9, cashback_type "1", amount "5", currency "USD". Today the type 9 block writes promotion_new, then the cashback block overwrites it with "5USD" plus a space plus the cash back label, in red. The new code resolves cashback, because it outranks type 9, and binds that same text on the cashback background with the default red.

The edge cases are the overlaps. A bundling promotion that also has type 10 must show package offer, and it does, because bundling is checked before type 9/10. A group item with a "timing_cashback" promotion must show quick sale in white. No promotion, type 0 and group_flag false must hide the badge and leave it red. A missing promotion_info with a "cashback" or "xianshi" promotion must fall back to the bare labels, as now. A null promotion is safe, because every string test uses equals on the literal or TextUtils.isEmpty before contains.

The class header comment says that later badge matches overwrite earlier ones. I rewrite it to say that one badge is chosen by priority and then bound. I also replace the long inline comments that explained the overwrite order, since the code now states it. MoreListActivity only constructs the adapter with no arguments, and the constructor and the convert signature stay as they are. A test should feed a list of items covering each pair of overlapping promotions. For each one it should assert visibility, text, background resource and text colour of tv_promotion. It should also check that a row rebound from a discount item to a plain item ends hidden and red.

@@ -2,8 +2,8 @@
  * Binds each goods entry of a product list into a card with image, name, price, one promotion
  * badge and an out-of-stock marker, and opens the goods detail screen when the card is tapped.
  * BaseQuickAdapter calls convert for every bound row, and rows are reused for other items, so each
- * visual state must be set on every path. A chain of badge checks runs in order, and later matches
- * overwrite earlier ones. The price text is chosen last, from the parsed goods price.
+ * visual state must be set on every path. The badge is chosen once, by a fixed priority among the
+ * matching promotions, and then bound. The price text is chosen from the parsed goods price.
  */
 package com.transsion.shopnc.adapter;
 
@@ -34,6 +34,44 @@
 public class MoreListAdapter extends BaseQuickAdapter<MoreListBean.Goods_listEntity, BaseViewHolder> {
     public MoreListAdapter() {
         super(R.layout.item_more_list, null);
+    }
+
+    // Badge kinds, numbered in ascending priority: when several promotions apply to one item, the
+    // highest kind is the one shown.
+    private static final int BADGE_NONE = 0;
+    private static final int BADGE_PROMOTION_NEW = 1;
+    private static final int BADGE_CASHBACK = 2;
+    private static final int BADGE_PLAIN_CASHBACK = 3;
+    private static final int BADGE_BUNDLING = 4;
+    private static final int BADGE_GROUP = 5;
+    private static final int BADGE_DISCOUNT = 6;
+
+    // Checks from the highest priority down and returns the first match. Example: promotion
+    // "xianshi" with group_flag true gives the discount badge.
+    private int resolveBadge(MoreListBean.Goods_listEntity item) {
+        String promotion = item.getPromotion();
+        if ("xianshi".equals(promotion)) {
+            return BADGE_DISCOUNT;
+        }
+        if (item.isGroup_flag()) {
+            return BADGE_GROUP;
+        }
+        if (!TextUtils.isEmpty(promotion) && promotion.contains("bundling")) {
+            return BADGE_BUNDLING;
+        }
+        if ("cashback".equals(promotion)) {
+            return BADGE_CASHBACK;
+        }
+        // Both of these promotions show only the plain cash back label, with no amount.
+        if ("timing_cashback".equals(promotion) || "order_cashback".equals(promotion)) {
+            return BADGE_PLAIN_CASHBACK;
+        }
+        // Promotion types 9 and 10 show the server-given promotion_new text.
+        int type = item.getPromotion_type();
+        if (type == 9 || type == 10) {
+            return BADGE_PROMOTION_NEW;
+        }
+        return BADGE_NONE;
     }
 
     @Override
@@ -54,97 +92,8 @@
         }else{
             tv_name.setText("");
         }
-        //商品价格
-        if(!TextUtils.isEmpty(item.getCurrency())&&!TextUtils.isEmpty(item.getGoods_price())){
-            // Runs only when both currency and price are non-empty. The coming-soon check further
-            // down always sets tv_price again, so this text does not reach the screen.
-            String Price = PriceUtil.getPriceDisplay(item.getGoods_price());
-            tv_price.setText(item.getCurrency()+" "+Price+"");
-        }
-
-        String promotion = item.getPromotion();
-        MoreListBean.Goods_listEntity.PromotionInfo promotion_info = item.getPromotion_info();
-        boolean isBundling = !TextUtils.isEmpty(promotion) && promotion.contains("bundling");
-        boolean isDiscount = "xianshi".equals(promotion);
-        // Both stay empty unless promotion_info is present; they supply the cashback and discount
-        // badge texts.
-        String cashbackShow = "", downPrice = "";
-        // Hides the badge and restores the default red text before any check, so a reused row does
-        // not keep the previous item's badge or colour.
-        tv_promotion.setVisibility(View.GONE);
-        tv_promotion.setTextColor(mContext.getResources().getColor(R.color.cf1453d));
-        if (null != promotion_info) {
-            downPrice = promotion_info.getDown_price();
-            // Type "1" joins amount and currency, e.g. "5" and "USD" give "5USD". Type "2" shows
-            // the percent string as given. Any other type leaves cashbackShow empty.
-            if ("1".equals(promotion_info.getCashback_type())) {
-                cashbackShow = promotion_info.getCashback_amount() + item.getCurrency();
-            } else if ("2".equals(promotion_info.getCashback_type())) {
-                cashbackShow = promotion_info.getCashback_percent();
-            }
-        }
-
-        int type = item.getPromotion_type();
-        // Promotion types 9 and 10 show the server-given promotion_new text on the cashback
-        // background.
-        if (type == 9 || type == 10) {
-            tv_promotion.setVisibility(View.VISIBLE);
-            tv_promotion.setBackgroundResource(R.drawable.sharp_goods_cashback_bg);
-            tv_promotion.setText(item.getPromotion_new());
-        }
-        // If cashbackShow is empty, the badge shows the plain cash back label.
-        if ("cashback".equals(promotion)) {
-            tv_promotion.setVisibility(View.VISIBLE);
-            tv_promotion.setBackgroundResource(R.drawable.sharp_goods_cashback_bg);
-            if (!TextUtils.isEmpty(cashbackShow)) {
-                tv_promotion.setText(cashbackShow + " " + PriceUtil.getStringByid(R.string.cash_back_upper));
-            } else {
-                tv_promotion.setText(PriceUtil.getStringByid(R.string.cash_back_upper));
-            }
-        } else {
-            // Both of these promotions show only the plain cash back label, with no amount.
-            if ("timing_cashback".equals(promotion) || "order_cashback".equals(promotion)) {
-                tv_promotion.setVisibility(View.VISIBLE);
-                tv_promotion.setBackgroundResource(R.drawable.sharp_goods_cashback_bg);
-                tv_promotion.setText(PriceUtil.getStringByid(R.string.cash_back_upper));
-            } else {
-                if ("order_cashback".equals(promotion)) {
-                    tv_promotion.setVisibility(View.VISIBLE);
-                    tv_promotion.setBackgroundResource(R.drawable.sharp_goods_cashback_bg);
-                    tv_promotion.setText(PriceUtil.getStringByid(R.string.cash_back_upper));
-                }
-            }
-        }
-        // The checks from here on run unconditionally and each overwrites the badge, so the last
-        // match wins: discount beats group, and group beats bundling or any cashback. Example:
-        // promotion "xianshi" with group_flag true ends as the yellow discount badge.
-        if (isBundling) {
-            tv_promotion.setVisibility(View.VISIBLE);
-            tv_promotion.setBackgroundResource(R.drawable.sharp_goods_pkg_offer_bg);
-            tv_promotion.setText(PriceUtil.getStringByid(R.string.package_offer));
-            tv_promotion.setTextColor(mContext.getResources().getColor(R.color.C54b1f2));
-        }
-
-
-        //是否group
-        if (item.isGroup_flag()) {
-            tv_promotion.setVisibility(View.VISIBLE);
-            tv_promotion.setBackgroundResource(R.drawable.sharp_goods_quicksale_bg);
-            tv_promotion.setText(PriceUtil.getStringByid(R.string.quick_sale_upper));
-            tv_promotion.setTextColor(mContext.getResources().getColor(R.color.cffffff));
-        }
-        if (isDiscount) {
-            tv_promotion.setVisibility(View.VISIBLE);
-            tv_promotion.setBackgroundResource(R.drawable.sharp_goods_discount_bg);
-            tv_promotion.setTextColor(mContext.getResources().getColor(R.color.Cffcd45));
-            // Without a down price only the label shows. Otherwise "20" and "USD" give "20USD",
-            // two spaces, then the label.
-            if (TextUtils.isEmpty(downPrice)) {
-                tv_promotion.setText(PriceUtil.getStringByid(R.string.discount_upper));
-            } else {
-                tv_promotion.setText(downPrice + item.getCurrency() + "  " + PriceUtil.getStringByid(R.string.discount_upper));
-            }
-        }
+        // Promotion badge, chosen once by priority and bound once.
+        bindBadge(tv_promotion, item);
         //是否预热
         double mGoodsPrice = 0;
         // A null, empty or non-numeric price is caught here and leaves mGoodsPrice at 0, so the
@@ -202,4 +151,74 @@
             }
         });
     }
+
+    // Sets background, text, colour and visibility of the badge exactly once. Without a badge it
+    // is hidden with the default red text, so a reused row does not keep the previous item's
+    // badge or colour.
+    private void bindBadge(TextView tv_promotion, MoreListBean.Goods_listEntity item) {
+        int badge = resolveBadge(item);
+        int textColor = R.color.cf1453d;
+        switch (badge) {
+            case BADGE_DISCOUNT:
+                tv_promotion.setBackgroundResource(R.drawable.sharp_goods_discount_bg);
+                tv_promotion.setText(getDiscountText(item));
+                textColor = R.color.Cffcd45;
+                break;
+            case BADGE_GROUP:
+                tv_promotion.setBackgroundResource(R.drawable.sharp_goods_quicksale_bg);
+                tv_promotion.setText(PriceUtil.getStringByid(R.string.quick_sale_upper));
+                textColor = R.color.cffffff;
+                break;
+            case BADGE_BUNDLING:
+                tv_promotion.setBackgroundResource(R.drawable.sharp_goods_pkg_offer_bg);
+                tv_promotion.setText(PriceUtil.getStringByid(R.string.package_offer));
+                textColor = R.color.C54b1f2;
+                break;
+            case BADGE_CASHBACK:
+                tv_promotion.setBackgroundResource(R.drawable.sharp_goods_cashback_bg);
+                tv_promotion.setText(getCashbackText(item));
+                break;
+            case BADGE_PLAIN_CASHBACK:
+                tv_promotion.setBackgroundResource(R.drawable.sharp_goods_cashback_bg);
+                tv_promotion.setText(PriceUtil.getStringByid(R.string.cash_back_upper));
+                break;
+            case BADGE_PROMOTION_NEW:
+                tv_promotion.setBackgroundResource(R.drawable.sharp_goods_cashback_bg);
+                tv_promotion.setText(item.getPromotion_new());
+                break;
+            default:
+                break;
+        }
+        tv_promotion.setVisibility(badge == BADGE_NONE ? View.GONE : View.VISIBLE);
+        tv_promotion.setTextColor(mContext.getResources().getColor(textColor));
+    }
+
+    // Cashback type "1" joins amount and currency, e.g. "5" and "USD" give "5USD". Type "2" shows
+    // the percent string as given. Any other type, or no promotion_info, shows only the label.
+    private String getCashbackText(MoreListBean.Goods_listEntity item) {
+        MoreListBean.Goods_listEntity.PromotionInfo promotion_info = item.getPromotion_info();
+        String cashbackShow = "";
+        if (null != promotion_info) {
+            if ("1".equals(promotion_info.getCashback_type())) {
+                cashbackShow = promotion_info.getCashback_amount() + item.getCurrency();
+            } else if ("2".equals(promotion_info.getCashback_type())) {
+                cashbackShow = promotion_info.getCashback_percent();
+            }
+        }
+        if (!TextUtils.isEmpty(cashbackShow)) {
+            return cashbackShow + " " + PriceUtil.getStringByid(R.string.cash_back_upper);
+        }
+        return PriceUtil.getStringByid(R.string.cash_back_upper);
+    }
+
+    // Without a down price only the label shows. Otherwise "20" and "USD" give "20USD", two
+    // spaces, then the label.
+    private String getDiscountText(MoreListBean.Goods_listEntity item) {
+        MoreListBean.Goods_listEntity.PromotionInfo promotion_info = item.getPromotion_info();
+        String downPrice = null == promotion_info ? "" : promotion_info.getDown_price();
+        if (TextUtils.isEmpty(downPrice)) {
+            return PriceUtil.getStringByid(R.string.discount_upper);
+        }
+        return downPrice + item.getCurrency() + "  " + PriceUtil.getStringByid(R.string.discount_upper);
+    }
 }
